The saved count keys for balls, regular clubs and special clubs exist only as separately named constants. Code that holds a ball ID or club slot cannot look up the matching count key by index. It has to spell out each constant or rebuild the key text by hand. Index-based lookup is wanted, in the same order as the name tables, so the keys and the tables cannot drift apart.

This class already ties everything else together by index. BALL_NAME and BALL_INFO are read with a BALLID. CLUB_NAME, CLUB_NAME_SPECIAL and CLUB_SHORTNAME are read with a club slot from 0 to 15. The comments state that KEY_BALLn_COUNT belongs to BALLID n, and that KEY_CLUBn_COUNT and KEY_SPECIALCLUBn_COUNT follow the same slots. Yet those keys are only separate String constants, so nothing enforces that rule. A caller holding, say, BALLID_HOMING (2) has two choices. It can branch over six constants to reach KEY_BALL2_COUNT. Or it can glue "keyBall" + 2 + "count" together, which repeats the stored text outside this class and would silently miss saved values if the two ever differed.

I want lookup tables parallel to the name tables, built from the existing constants rather than from new literals. Then the strings written to preferences stay exactly the ones already in use. A helper that formats the key from a number would also work, but it would duplicate the key text. The arrays only reference what is already declared. One table sits right after the ball keys, and two sit after the special-club keys, where the regular club keys are also already declared. The ITEM keys are left out on purpose. ITEMID_PASSPORT is 9 while the others are 0 to 3, so an item array indexed by ID would have gaps.

For example, KEY_BALL_COUNT[BALLID_HOMING] yields "keyBall2count", the same value as KEY_BALL2_COUNT. KEY_CLUB_COUNT[10] yields "keyClub10count" for the utility slot. KEY_SPECIALCLUB_COUNT[15] yields "keySpecialClub15count". Today none of these lookups exists, and reaching those values requires naming the constant directly. An index outside the table throws, just as BALL_NAME or CLUB_NAME would for the same index. Callers with a level-encoded club number, like the num%16 used for CLUB_POWER, should reduce it the same way before the lookup.

Every existing constant and its text stays unchanged, so saved data and current callers are unaffected. As with the other public final arrays here, the references are final but the contents could still be written. A test should check three things. The ball table has the length of BALL_NAME, and the club tables have the length of CLUB_NAME and CLUB_NAME_SPECIAL. Entry n of each table equals the matching numbered constant.

@@ -277,6 +277,13 @@
 	public static final String KEY_BALL4_COUNT			= "keyBall4count";				//LOW REPUL. ボール
 	public static final String KEY_BALL5_COUNT			= "keyBall5count";				//SUPER ボール
 	/**
+	 * Ball count keys indexed by BALLID, so KEY_BALL_COUNT[BALLID_HOMING] is KEY_BALL2_COUNT.
+	 */
+	public static final String[] KEY_BALL_COUNT			= {
+																			KEY_BALL0_COUNT, KEY_BALL1_COUNT, KEY_BALL2_COUNT,
+																			KEY_BALL3_COUNT, KEY_BALL4_COUNT, KEY_BALL5_COUNT,
+																			};
+	/**
 	 * Club count keys follow the CLUB_NAME index 0 to 15; KEY_CLUB10_COUNT is the utility slot.
 	 */
 	public static final String KEY_CLUB0_COUNT			= "keyClub0count";				//SW
@@ -315,6 +322,22 @@
 	public static final String KEY_SPECIALCLUB13_COUNT			= "keySpecialClub13count";
 	public static final String KEY_SPECIALCLUB14_COUNT			= "keySpecialClub14count";
 	public static final String KEY_SPECIALCLUB15_COUNT			= "keySpecialClub15count";
+	/**
+	 * Club and special-club count keys indexed by the club slot 0 to 15, in CLUB_NAME and
+	 * CLUB_NAME_SPECIAL order.
+	 */
+	public static final String[] KEY_CLUB_COUNT			= {
+																			KEY_CLUB0_COUNT, KEY_CLUB1_COUNT, KEY_CLUB2_COUNT, KEY_CLUB3_COUNT,
+																			KEY_CLUB4_COUNT, KEY_CLUB5_COUNT, KEY_CLUB6_COUNT, KEY_CLUB7_COUNT,
+																			KEY_CLUB8_COUNT, KEY_CLUB9_COUNT, KEY_CLUB10_COUNT, KEY_CLUB11_COUNT,
+																			KEY_CLUB12_COUNT, KEY_CLUB13_COUNT, KEY_CLUB14_COUNT, KEY_CLUB15_COUNT,
+																			};
+	public static final String[] KEY_SPECIALCLUB_COUNT	= {
+																			KEY_SPECIALCLUB0_COUNT, KEY_SPECIALCLUB1_COUNT, KEY_SPECIALCLUB2_COUNT, KEY_SPECIALCLUB3_COUNT,
+																			KEY_SPECIALCLUB4_COUNT, KEY_SPECIALCLUB5_COUNT, KEY_SPECIALCLUB6_COUNT, KEY_SPECIALCLUB7_COUNT,
+																			KEY_SPECIALCLUB8_COUNT, KEY_SPECIALCLUB9_COUNT, KEY_SPECIALCLUB10_COUNT, KEY_SPECIALCLUB11_COUNT,
+																			KEY_SPECIALCLUB12_COUNT, KEY_SPECIALCLUB13_COUNT, KEY_SPECIALCLUB14_COUNT, KEY_SPECIALCLUB15_COUNT,
+																			};
 	public static final String KEY_BGM				= "keyBgm";								//BGM効果音
 	/**
 	 * The value kept under this key is a club goods ID, which falls in the 18 to 49 range of the
